In the Vertical Alignment box of the table row panel, the four icons above the Top, Middle, Bottom and Baseline checkboxes are all the same "home" image, so they tell the user nothing about the choices. Clicking one does not change the alignment either.

Each icon should illustrate its own alignment, and clicking it should select that alignment just as its checkbox does. The icon for the current choice should stand out, whether the choice came from an icon, a checkbox or the calling code. Alignment values passed in and read back must stay as they are.

The alignment box has two rows. Row 0 holds four image buttons, and row 1 holds the checkboxes that carry the real choice. All four image buttons are built as `new UserImageButton("home")`, so the user sees one picture four times. The comment above them calls them icons for the alignment choices, but nothing about them differs from one choice to the next.

They do nothing useful when pressed, either. No reference to any of them is kept, because `imgButton` is reassigned for each one, and `action` documents itself as handling only the color button. A press on the third icon, above Bottom, therefore leaves a fresh panel on Top. The icons look like controls and sit directly above the controls they should match, which makes this worse than having no icons at all.

The smallest fix would be four different image names in place of "home". I reject it because I would have to assume that suitable images exist under names I do not know, and the result would still not respond to a click. It would also leave the user without any sign of which icon belongs to the current choice.

The meaning of each choice is simple enough to draw. A small `Canvas` subclass can paint a cell outline with a block at the top, in the middle or at the bottom. That needs only standard AWT classes, depends on no image resource, and can be drawn differently when its choice is the selected one.

The alignment constants help here. Top, center and bottom are the fractions 0.0, 0.5 and 1.0, so the block's position is the free height multiplied by the alignment. The picture is 40 pixels high with a gap of 5 above and below and a block 10 high, which leaves 20 pixels of room. Top puts the block at y 5, center at 15 and bottom at 25, where it ends 5 pixels short of the edge.

Baseline cannot share that arithmetic. Its value is 2.0, a marker and not a fraction, and the same formula would give y 45, below a picture 40 high, so the cell would look empty. It gets its own branch: a horizontal line at two thirds of the height, with a large and a small letter both standing on it. For a height of 40 the line is at y 26. Two sizes of text on one line is what distinguishes baseline from bottom alignment, so I think letters explain it better than another block.

The row keeps its constraints, including the `BOTH` fill, so a picture may be stretched to the width of the label underneath. For that reason `paint` measures with `size()` and takes nothing from the preferred size. A wider outline still reads as a table cell, and the block stretches with it. I override `preferredSize` and `minimumSize` in the older naming because the panel already lives in that generation of AWT, with `action` and `Event`.

For clicks, the picture overrides `mouseDown` and calls the panel's own `setAlignment` with its value. That method already moves the checkbox group and records `alignmentValue`, so a second route into the same state needs no second copy of the mapping. With the new code, a press on the third picture passes 1.0, the Bottom checkbox becomes current, and all four pictures repaint. The handler returns true, so the mouse event stops there.

The highlight must never disagree with the checkboxes. I do not store a separate selected flag in each picture; `paint` asks `getAlignment` and compares the answer with its own value. The values involved are exact in binary, so an equality test between floats is safe. The current picture gets a white background and a second outline inside the first, so the mark does not rest on color alone.

Reading the state at paint time means something has to ask for a repaint whenever the state moves. There are two such moments. One is `setAlignment`, which covers both the calling code and clicks on pictures, and I put the repaint after the chain of comparisons. A value that matches none of the four, such as 0.25, still changes no selection, and the extra repaint just draws the same thing again.

The other moment is the user pressing a checkbox directly. That arrives in `action` as an event whose target is the checkbox, and by then the group has already moved. I test whether the target is a `Checkbox` whose group is `alignment`, repaint if so, and let the method carry on to the code it has today. I do not return true, because an enclosing window may be watching those events and should keep receiving them. This relies on `BoxedPanel` passing child events upward, which it probably does as a container, but that deserves a check by hand.

A click on a picture does not post a checkbox action event of its own. `TablePropertiesWindow` asks `getAlignment` and compares the result with the four constants, so it sees the new choice when it reads the panel. If that window also reacts at once to checkbox actions somewhere, which I doubt, a picture click would not trigger it; that still has to be checked. The constants and the public signatures do not move, so its existing comparisons keep their meaning.

Some housekeeping follows from this. The pictures are held in an array so that they can all be repainted, and a loop over the four values creates them in the same order as the checkboxes in row 1, so each picture stays above its own label. The `UserImageButton` import and the local variable lose their only purpose and go away. The comment on `action` claims that only the color button is handled, so it has to mention the alignment checkboxes too.

A test should pin down the link between pictures and state. Delivering a mouse press to each picture in turn should make `getAlignment` return 0.0, 0.5, 1.0 and 2.0, and calling `setAlignment` with each constant should still read back the same value. An unmatched value such as 0.25 after Bottom should leave 1.0 in place. The drawing itself is best judged by eye: one highlighted picture at any time, following the choice from a picture, from a checkbox and from `setAlignment`.

@@ -10,11 +10,15 @@
 package sun.jws.html;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,7 +28,6 @@
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.BoxedPanel;
 import sun.jws.awt.ColorDialog;
-import sun.jws.awt.UserImageButton;
 
 import belvolio.jws.visual.designer.awt.SpinValueBox;
 
@@ -78,6 +81,11 @@
      * is the parentFrame of whichever instance created it.
      */
     private static ColorDialog colorDialog;
+    /**
+     * One picture above each alignment checkbox, in the same order; kept so that they can be
+     * repainted when the choice changes.
+     */
+    private AlignmentPicture[] alignmentPictures;
     private Checkbox alignmentValue;
     private Checkbox minRowHeightValue;
     private int percentageHeightValue;
@@ -101,8 +109,6 @@
 	// Incremented before each section, so the height box, alignment box and color row land on grid
 	// rows 2, 3 and 4; GridBagLayout gives empty rows no height, so only their order matters.
 	int gridyvalue = 1;
-
-	UserImageButton imgButton;
 
 	alignment = null;
 	minRowHeight = null;
@@ -195,21 +201,16 @@
         alignmentCons.insets = new Insets(10, 10, 10, 10);
 	alignmentCons.fill = GridBagConstraints.BOTH;
 
-	// A row of image buttons as icons for the alignment choices.
-	imgButton = new UserImageButton("home");
-	// The four image buttons fill row 0 with relative gridx, giving four columns that the four
-	// checkboxes in row 1 line up under.
-	alignmentGridbag.setConstraints(imgButton, alignmentCons);
-	alignmentPanel.add(imgButton);
-	imgButton = new UserImageButton("home");
-	alignmentGridbag.setConstraints(imgButton, alignmentCons);
-	alignmentPanel.add(imgButton);
-	imgButton = new UserImageButton("home");
-	alignmentGridbag.setConstraints(imgButton, alignmentCons);
-	alignmentPanel.add(imgButton);
-	imgButton = new UserImageButton("home");
-	alignmentGridbag.setConstraints(imgButton, alignmentCons);
-	alignmentPanel.add(imgButton);
+	// A row of pictures illustrating the alignment choices. They fill row 0 with relative gridx,
+	// giving four columns that the four checkboxes in row 1 line up under, so the order here must
+	// match the order of the checkboxes.
+	float choices[] = { ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_BASELINE };
+	alignmentPictures = new AlignmentPicture[choices.length];
+	for (int i = 0; i < choices.length; i++) {
+	    alignmentPictures[i] = new AlignmentPicture(choices[i]);
+	    alignmentGridbag.setConstraints(alignmentPictures[i], alignmentCons);
+	    alignmentPanel.add(alignmentPictures[i]);
+	}
 
 	alignmentCons.gridy = 1;
 
@@ -274,11 +275,19 @@
     }
 
     /**
-     * Handles only the color button; other action events go to the superclass. A newly created
+     * Handles the color button; other action events go to the superclass, after the alignment
+     * pictures have been repainted if an alignment checkbox was pressed. A newly created
      * dialog opens on currentColor, or on red when no color has been set, and the swatch then
      * takes whatever getColor() returns once show() returns.
      */
     public boolean action(Event evt, Object what) {
+	// The group has already moved its selection when this arrives, so the pictures only have
+	// to catch up.
+	if (evt.target instanceof Checkbox
+	    && ((Checkbox)evt.target).getCheckboxGroup() == alignment) {
+	    repaintAlignmentPictures();
+	}
+
 	if ( evt.target == colorButton ) {
             if (colorDialog == null) {
                 colorDialog = new ColorDialog(parentFrame, I18N.getMsg("sun.jws.html.TableRowPanel.Choose__Color..."),
@@ -363,6 +372,75 @@
 	    alignment.setCurrent(baselineAlignment);
 	    alignmentValue = baselineAlignment;
 	}
+	repaintAlignmentPictures();
+    }
+
+    /**
+     * Redraw all the alignment pictures, so that only the current choice is highlighted.
+     */
+    private void repaintAlignmentPictures() {
+	for (int i = 0; i < alignmentPictures.length; i++) {
+	    alignmentPictures[i].repaint();
+	}
+    }
+
+    /**
+     * A small drawing of a table cell whose contents have one vertical alignment. Clicking it
+     * selects that alignment, and it is highlighted while that alignment is the current one.
+     */
+    private class AlignmentPicture extends Canvas {
+	private static final int PICTURE_SIZE = 40;
+	private static final int GAP = 5;
+	private static final int BLOCK_HEIGHT = 10;
+
+	// The ALIGN_ constant this picture stands for
+	private float align;
+
+	AlignmentPicture(float align) {
+	    super();
+	    this.align = align;
+	}
+
+	public Dimension preferredSize() {
+	    return new Dimension(PICTURE_SIZE, PICTURE_SIZE);
+	}
+
+	public Dimension minimumSize() {
+	    return preferredSize();
+	}
+
+	public boolean mouseDown(Event evt, int x, int y) {
+	    setAlignment(align);
+	    return true;
+	}
+
+	public void paint(Graphics g) {
+	    // The layout may stretch the picture, so measure the actual size.
+	    Dimension d = size();
+	    boolean chosen = (getAlignment() == align);
+
+	    g.setColor(chosen ? Color.white : getBackground());
+	    g.fillRect(0, 0, d.width, d.height);
+	    g.setColor(Color.black);
+	    g.drawRect(0, 0, d.width - 1, d.height - 1);
+	    if (chosen) {
+		g.drawRect(1, 1, d.width - 3, d.height - 3);
+	    }
+
+	    if (align == ALIGN_BASELINE) {
+		// Two sizes of text standing on one line
+		int base = d.height * 2 / 3;
+		g.drawLine(GAP, base, d.width - GAP - 1, base);
+		g.setFont(new Font("Dialog", Font.PLAIN, 20));
+		g.drawString("A", GAP + 1, base);
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		g.drawString("A", d.width / 2 + GAP, base);
+	    } else {
+		// The other constants are the fraction of the free height above the contents.
+		int room = d.height - 2 * GAP - BLOCK_HEIGHT;
+		g.fillRect(GAP, GAP + (int)(align * room), d.width - 2 * GAP, BLOCK_HEIGHT);
+	    }
+	}
     }
 
     // Getters for current values of the dialog box.
